Each effect's icon in the list is chosen by a long hand-written switch on the row position. It is tedious to extend and easy to get out of step with the effects string array. Any position it does not cover leaves the row's ImageView untouched, so a recycled row can show another effect's icon. That happens as soon as the array grows past the handled positions. The position-to-icon mapping should live in one ordered list that mirrors the array. A row with no icon should show none instead of a stale one.

Today the adapter picks each row's icon in setEffectIcon. That method is a switch with one case per position from 0 to 30, and every case calls setImageResource with a fixed drawable. Its own javadoc admits the weakness: any other position leaves the ImageView untouched, so a recycled row keeps the icon of the row it last showed. The constructor comment states the other half of the problem. The array order fixes the positions, so reordering the resource without also changing setEffectIcon gives rows the wrong icons.

Together these make the mapping fragile in two ways. First, it is spread over about 125 lines of near-identical case blocks. Checking that the icon order matches the string array means reading through all of them. Second, nothing handles a position past 30. The switch falls through without touching the view. getView reuses convertView whenever it is not null, so a bound row can carry whatever drawable its previous binding set.

Take a concrete case. Suppose the effects array gains a 32nd entry, so position 31 exists. When the list scrolls and the view that showed position 3 is recycled for position 31, the current code sets the name to the new effect. It resets the play button to btn_start_selector, then calls setEffectIcon with 31. No case matches, and the row shows the new name next to ic_child. Under the new code the same binding clears the ImageView, so the row shows the name with no icon. That is an honest gap, not a wrong picture.

For positions that are covered, nothing visible changes. Position 12 gives ic_church today through case 12. After the change it gives EFFECT_ICONS[12], which is also ic_church, because the table lists the drawables in exactly the order of the switch cases. The same holds for every position from 0 through 30, from ic_normal at 0 to ic_monster at 30. That includes the misspelled ic_big_aliean at 24, which I keep as it stands because it is a resource name.

The fix I want is to turn the switch into data. A static final int array holds the drawable ids in the order of the effects string array, with entry i belonging to the effect at position i. Its comment tells the next maintainer to keep the array and the resource in the same order. The whole mapping then reads as one list of 31 lines that can be compared line by line against the string array. Adding an effect becomes a one-line append in both places.

I also add a small public static lookup that returns the drawable id for a position, or 0 when the table has no entry. Android never uses 0 as a valid resource id, so 0 is a safe "none" value. It also matches what setImageResource treats as no image. Being static and public, the lookup gives a test a direct way to check the mapping without inflating rows. It also lets other screens show the same icon for an effect without copying the table. It adds to the class and renames or removes nothing, so the activity's calls to setListener, setPlayingPosition and getPlayingPosition keep working. The test's cast of the ListView adapter to EffectAdapter also keeps working.

setEffectIcon shrinks to a thin wrapper. It asks the lookup for the id and calls setImageResource when the id is nonzero. Otherwise it calls setImageDrawable with null, so the ImageView is cleared rather than left as it was. That mirrors how getView already handles the play button. There, every row other than the playing one is explicitly reset to btn_start_selector so that recycled rows never keep a stale stop image. The icon now gets the same treatment.

I keep the method private and keep its synchronized modifier and signature. Its only caller is getView, and its locking behaviour is not part of this task. I also leave the call site in getView where it is. I only add a comment there saying that rows without a table entry get no icon, so a recycled row never shows another effect's icon.

The code itself suggests another option: keep the switch and add a default branch that clears the view. That would fix the stale icon with a three-line change. It would leave the fragile part alone, though. The order of the icons would still be hidden across dozens of case blocks, and the constructor comment's warning about reordering would still point at the hardest place in the file to audit. The table fixes both problems at once, and the clearing branch costs no more there than in the switch.

Keying the icon by effect name instead of position is not a good fit. The names come from a string array resource, which is probably translated. A name-keyed map would break in every locale but one. Position is the stable key the rest of the adapter already uses, for playingPosition and for the listener callbacks. The table keeps that key.

Edge cases are simple. Negative positions do not come from a ListView, but the lookup checks position < 0 anyway and returns 0, so a bad call never throws ArrayIndexOutOfBoundsException. A position equal to or past EFFECT_ICONS.length also returns 0. If the string array ever becomes shorter than the table, the extra table entries are never reached. The constructor still adds every name from the array and nothing else. Item count and order are unchanged, so effect names, positions and the values passed to onPlayClick and onSaveClick are exactly what they are today.

Several comments become false and have to follow the change. The class header says each row shows "an icon picked by position". It now says the row shows the icon listed for its position, or none when the table has no entry. The effectNames comment says an index is "the position that setEffectIcon maps to an icon"; it now points at the icon table. The constructor comment tells maintainers to change setEffectIcon when reordering the resource; it now tells them to reorder EFFECT_ICONS the same way. The setEffectIcon javadoc, which documents the stale-icon behaviour, is replaced by one describing the clearing. The new lookup gets its own javadoc stating the 0 result.

A test should pin the mapping and the fallback. For the mapping, the lookup at 0 should equal R.drawable.ic_normal, at 12 R.drawable.ic_church, and at 30 R.drawable.ic_monster. For the bounds, it should return 0 for -1 and for 31, which today is one past the last entry. At the view level, a test can bind a row for a covered position and then rebind the same convertView for an uncovered one. It should check that the ImageView's drawable is null afterwards. The present code fails that check, and the new code passes it.

The one behaviour a caller could notice is that an uncovered position now shows an empty icon instead of a leftover one. That is the outcome the task asks for. Everything else the activity relies on stays as it is: the adapter's constructor argument, the listener interface, and the playing position and its -1 meaning.

@@ -1,6 +1,7 @@
 /*
  * List adapter of voice effects loaded from the effects string array. Each row shows the effect
- * name and an icon picked by position. Its play button shows the stop image only on the row equal
+ * name and the icon listed for its position, or no icon when none is listed for it. Its play
+ * button shows the stop image only on the row equal
  * to playingPosition, and it also has a save button. Both buttons forward clicks to the
  * EffectActionListener with the effect name and position. The caller sets the playing state and
  * must refresh the list for it to appear.
@@ -22,10 +23,48 @@
 
 public class EffectAdapter extends GenericArrayAdapter<String> {
 
+	/**
+	 * Icon of each effect, in the order of the effects string array: entry i belongs to the effect
+	 * at position i. Keep both in the same order when adding or moving an effect.
+	 */
+	private static final int[] EFFECT_ICONS = {
+			R.drawable.ic_normal,
+			R.drawable.ic_robot,
+			R.drawable.ic_chipmunk,
+			R.drawable.ic_child,
+			R.drawable.ic_old_man,
+			R.drawable.ic_martian,
+			R.drawable.ic_chorus,
+			R.drawable.ic_bee,
+			R.drawable.ic_foreigner,
+			R.drawable.ic_nervous,
+			R.drawable.ic_drunk,
+			R.drawable.ic_valley,
+			R.drawable.ic_church,
+			R.drawable.ic_telephone,
+			R.drawable.ic_under_water,
+			R.drawable.ic_twisted_tongue,
+			R.drawable.ic_duck,
+			R.drawable.ic_creepy_movie,
+			R.drawable.ic_devil,
+			R.drawable.ic_big_robot,
+			R.drawable.ic_mini_robot,
+			R.drawable.ic_alien,
+			R.drawable.ic_giant,
+			R.drawable.ic_fan,
+			R.drawable.ic_big_aliean,
+			R.drawable.ic_hoarse,
+			R.drawable.ic_chorus_2,
+			R.drawable.ic_woman,
+			R.drawable.ic_helium,
+			R.drawable.ic_hexafluoride,
+			R.drawable.ic_monster
+	};
+
 	private EffectActionListener listener;
 	/**
-	 * Copy of the resource array, in order; an index into it is the position that setEffectIcon
-	 * maps to an icon.
+	 * Copy of the resource array, in order; an index into it is the position whose icon
+	 * EFFECT_ICONS holds at the same index.
 	 */
 	private List<String> effectNames = new ArrayList<>();
 	/**
@@ -38,142 +77,34 @@
 		super(context, R.layout.sound_effect_item);
 
 		inflater = LayoutInflater.from(context);
-		// The array order fixes the positions, so reordering the resource without changing
-		// setEffectIcon gives rows the wrong icons.
+		// The array order fixes the positions, so reordering the resource without reordering
+		// EFFECT_ICONS the same way gives rows the wrong icons.
 		Collections.addAll(effectNames, context.getResources().getStringArray(R.array.effects));
 		addAllItems(effectNames);
 	}
 
 	/**
-	 * Maps positions 0 to 30 to icons. Any other position leaves the ImageView untouched, so a
-	 * recycled row keeps the icon of the row it last showed.
+	 * Returns the icon of the effect at the given position, or 0 when EFFECT_ICONS has no entry
+	 * for it.
+	 */
+	public static int getEffectIconResource(int position) {
+		if (position < 0 || position >= EFFECT_ICONS.length) {
+			return 0;
+		}
+		return EFFECT_ICONS[position];
+	}
+
+	/**
+	 * Shows the icon of the given position, and clears the ImageView when there is none, so a
+	 * recycled row never keeps the icon of the row it last showed.
 	 */
 	private synchronized void setEffectIcon(ImageView iconView, int position) {
-		switch (position) {
-			case 0: {
-				iconView.setImageResource(R.drawable.ic_normal);
-				break;
-			}
-			case 1: {
-				iconView.setImageResource(R.drawable.ic_robot);
-				break;
-			}
-			case 2: {
-				iconView.setImageResource(R.drawable.ic_chipmunk);
-				break;
-			}
-			case 3: {
-				iconView.setImageResource(R.drawable.ic_child);
-				break;
-			}
-			case 4: {
-				iconView.setImageResource(R.drawable.ic_old_man);
-				break;
-			}
-			case 5: {
-				iconView.setImageResource(R.drawable.ic_martian);
-				break;
-			}
-			case 6: {
-				iconView.setImageResource(R.drawable.ic_chorus);
-				break;
-			}
-			case 7: {
-				iconView.setImageResource(R.drawable.ic_bee);
-				break;
-			}
-			case 8: {
-				iconView.setImageResource(R.drawable.ic_foreigner);
-				break;
-			}
-			case 9: {
-				iconView.setImageResource(R.drawable.ic_nervous);
-				break;
-			}
-			case 10: {
-				iconView.setImageResource(R.drawable.ic_drunk);
-				break;
-			}
-			case 11: {
-				iconView.setImageResource(R.drawable.ic_valley);
-				break;
-			}
-			case 12: {
-				iconView.setImageResource(R.drawable.ic_church);
-				break;
-			}
-			case 13: {
-				iconView.setImageResource(R.drawable.ic_telephone);
-				break;
-			}
-			case 14: {
-				iconView.setImageResource(R.drawable.ic_under_water);
-				break;
-			}
-			case 15: {
-				iconView.setImageResource(R.drawable.ic_twisted_tongue);
-				break;
-			}
-			case 16: {
-				iconView.setImageResource(R.drawable.ic_duck);
-				break;
-			}
-			case 17: {
-				iconView.setImageResource(R.drawable.ic_creepy_movie);
-				break;
-			}
-			case 18: {
-				iconView.setImageResource(R.drawable.ic_devil);
-				break;
-			}
-			case 19: {
-				iconView.setImageResource(R.drawable.ic_big_robot);
-				break;
-			}
-			case 20: {
-				iconView.setImageResource(R.drawable.ic_mini_robot);
-				break;
-			}
-			case 21: {
-				iconView.setImageResource(R.drawable.ic_alien);
-				break;
-			}
-			case 22: {
-				iconView.setImageResource(R.drawable.ic_giant);
-				break;
-			}
-			case 23: {
-				iconView.setImageResource(R.drawable.ic_fan);
-				break;
-			}
-			case 24: {
-				iconView.setImageResource(R.drawable.ic_big_aliean);
-				break;
-			}
-			case 25: {
-				iconView.setImageResource(R.drawable.ic_hoarse);
-				break;
-			}
-			case 26: {
-				iconView.setImageResource(R.drawable.ic_chorus_2);
-				break;
-			}
-			case 27: {
-				iconView.setImageResource(R.drawable.ic_woman);
-				break;
-			}
-			case 28: {
-				iconView.setImageResource(R.drawable.ic_helium);
-				break;
-			}
-			case 29: {
-				iconView.setImageResource(R.drawable.ic_hexafluoride);
-				break;
-			}
-			case 30: {
-				iconView.setImageResource(R.drawable.ic_monster);
-				break;
-			}
+		int iconResource = getEffectIconResource(position);
+		if (iconResource != 0) {
+			iconView.setImageResource(iconResource);
+		}
+		else {
+			iconView.setImageDrawable(null);
 		}
 	}
 
@@ -216,6 +147,8 @@
 			action.setImageResource(R.drawable.btn_start_selector);
 		}
 
+		// Rows without an entry in EFFECT_ICONS get no icon, so a recycled row never shows the
+		// icon of another effect.
 		setEffectIcon(effectIcon, position);
 
 		save.setOnClickListener(new View.OnClickListener() {
